The health and radar screens go blank whenever no usable city arrives. The health screen shows nothing when the observed value is null, or when it names a city that is no longer stored. The radar screen copes with a null value by using the current city, but if the current city id does not resolve to a stored city, it attaches nothing. Both screens should fall back to the current city and then to the first stored city. They should stay unchanged only when no city is stored at all, so the user sees weather instead of an empty page.

The type 1 branch of onChanged serves the health screen. It casts the value to WeatherData, and when that is null it returns without touching the screen. When it is not null, it takes the city id, looks the city up with WeatherDataModule.findCity, runs the forecast helpers and refresh() on it, and looks it up once more if the first lookup failed or returned a city with another id. Only then does it either request missing data through getValueFor(16) and setOptions, or bind the health data. If the stored city has gone, for example because it was removed after the value was emitted, both lookups return null. Nothing happens, and the screen stays in whatever state it was built in.

The type 2 branch serves the radar screen and already has half of a fallback. With null data it calls WeatherDataModule.findCity(AppSettings.getCurrentCityId()) and attaches that city's id to the radar layout. If that lookup also returns null, it attaches nothing. This logic is written twice, once for the page used on API 23 and lower and once for the page used on newer releases. The two copies differ only in which PageRegistry page they call.

So the gap has two parts. The radar fallback stops one step short, and the health screen has no fallback at all, even though it feeds on the same kind of value. The file already knows how to get at the stored cities: the main-screen branch reads WeatherDataModule.copyCities() and takes element 0 inside a try that prints any throwable. The natural next step down from the current city is therefore the first stored city.

I put the fallback in one private static helper, resolveFallbackCity, that both branches call. It tries the current city through findCity(AppSettings.getCurrentCityId()) first, exactly as the radar branch does today, so the case that already works keeps working. If that fails, it copies the city list and returns its first element when the list is not empty. It returns null only when there is no city at all. I wrap the copy in a try that catches Throwable and prints it, the same way the mode 0 check does, and treat a failure as no city. A fallback must never turn a blank screen into a crash. A helper returning WeatherData is better than one returning an id: city ids carry no sentinel value I could safely reserve, and a null WeatherData already means "nothing" everywhere in this file.

In the radar branch the helper also lets me fold the duplicated code together. The branch now picks a city, using the data when it is not null and the helper otherwise. If that city is not null, it takes its id and chooses the page by Build.VERSION.SDK_INT <= 23 as before. Non-null data is still attached by its own id without any lookup, as today. The radar value probably comes from a report source that need not mirror the stored list, so I do not check it against storage. That would change behaviour the task does not ask about.

In the health branch the fallback applies in two cases. One is a null value. The other is a value whose city findCity cannot resolve, which today also ends in nothing happening, because this branch only works through stored cities. So the branch now resolves the city up front: it calls findCity on the data's id when data is not null, and calls the helper when that yields null. The rest stays under a single if (city != null). The cityId used for the re-lookup now comes from the resolved city, so a fallback city is refreshed and re-read under its own id.

The re-lookup condition also changes shape. It used to cover two cases: a failed first lookup, and a city that came back with another id. A failed first lookup now goes to the fallback instead, so the condition only needs the second case: the city's id differing from cityId after refresh(). If that re-lookup returns null, the existing inner if (city != null) still guards the pending-data and bind path. That inner block keeps its indentation and its closing braces, because the outer if (city != null) replaces if (data != null) at the same depth.

I considered a constructor flag so that callers could opt out of the fallback. The existing callers only ever pass a target and a type, and every one of them wants a visible screen over a blank one. A flag nobody sets would just be clutter, and the two-argument constructor has to keep working unchanged anyway. Another option was to fall back only to the first stored city and skip the current city. That would change what the radar screen shows today when the current city exists, which is the one case that already works.

One edge case lies in the health branch's listener handling. The branch adds act.updateListener to the city only when the field is still null. If the first emission falls back to some city, the listener is attached to that city, and a later emission for a different city finds the field set and registers nothing new. That is exactly what already happens when two emissions name different cities, so the fallback adds no new flaw there, and I leave the listener logic alone. Also, a fallback city that needs more data still goes through setOptions and shows the progress bar, which is the right outcome for a screen that was previously empty.

Another edge case is an empty city list with no current city. The helper returns null, the radar branch attaches nothing, and the health branch leaves the screen unchanged, matching today's behaviour. A throwable from copyCities is printed and treated the same way.

Take the radar screen with a null value, a current city id of 5 that findCity cannot resolve, and a stored list holding one city with id 9. Today it attaches nothing. With the helper it attaches id 9 to whichever page the SDK check picks. With a null value and a current city id of 5 that does resolve, both the old and the new lines attach id 5.

For the health screen, take a value naming city 12 that is no longer stored, with current city 7 stored. Today the two lookups of 12 both fail and the screen is untouched. Now the first lookup of 12 fails and the helper returns city 7. City 7 gets the forecast helpers and refresh(), and getValueFor(16) decides whether to request data with the progress bar shown or to bind city 7 straight away. For a value naming a stored city 12, the first lookup succeeds and the flow is the same as before.

The file header describes each type, so it has to mention that types 1 and 2 now fall back to the current or first stored city. The comment in the health branch that says null data leaves the screen unchanged becomes false and is rewritten. So is the radar comment that says nothing is attached when the current city is missing, and the comment explaining the re-lookup conditions.

A test should pin down five things. The current city wins over the first stored city when both exist. The first stored city is used when the current city id does not resolve. Nothing is attached or bound when the list is empty. A throwing copyCities produces no crash. Non-null radar data is attached by its own id even when that id is not stored, and a health value for a stored city behaves exactly as before, including the re-lookup when refresh() leaves the city with a different id.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values and image-load results for several screens, with type picking the
  * onChanged branch and target holding the screen, or a weak reference to an ImageView for bitmaps.
  * Type 0 drives the location screen through its locating, updating, failed and success states;
- * type 1 loads or requests health data for a city; type 2 attaches a radar page; types 3 to 5 set
- * window backgrounds; and any other type refreshes the main screen's city pages. Each branch casts
+ * type 1 loads or requests health data for a city; type 2 attaches a radar page, both falling back
+ * to the current city and then to the first stored city when the value gives no usable city;
+ * types 3 to 5 set window backgrounds; and any other type refreshes the main screen's city pages.
+ * Each branch casts
  * target to its own class, so a mismatched pair throws ClassCastException. Delayed steps use a new
  * Handler, which binds to the calling thread's Looper.
  */
@@ -147,19 +149,20 @@
         if (type == 1) {
             ActivityWeatherHealthBase<ActivityWeatherHealthBaseBinding> act = (ActivityWeatherHealthBase<ActivityWeatherHealthBaseBinding>) target;
             WeatherData data = (WeatherData) value;
-            // Null data leaves the screen unchanged.
-            if (data != null) {
-                int cityId = data.cityData.cityId;
-                WeatherData city = WeatherDataModule.findCity(cityId);
-                if (city != null) {
-                    // The forecast helpers run on the city's daily list from today and hourly list
-                    // from now before refresh(), and their combined result is not kept here.
-                    ForecastUtils.fixTransitionEntry(ForecastUtils.mergeWithTransitions(ForecastUtils.sliceFromToday(city.getDailyList()), ForecastUtils.subListFromNow(city.getHourlyList())));
-                    city.refresh();
-                }
-                // The city is looked up again when the first lookup found nothing or returned a
-                // city with another id.
-                if (city == null || city.cityData.cityId != cityId) {
+            // Null data, or data naming a city that is no longer stored, falls back to the current
+            // city and then to the first stored city; with no stored city the screen is unchanged.
+            WeatherData city = data != null ? WeatherDataModule.findCity(data.cityData.cityId) : null;
+            if (city == null) {
+                city = resolveFallbackCity();
+            }
+            if (city != null) {
+                int cityId = city.cityData.cityId;
+                // The forecast helpers run on the city's daily list from today and hourly list
+                // from now before refresh(), and their combined result is not kept here.
+                ForecastUtils.fixTransitionEntry(ForecastUtils.mergeWithTransitions(ForecastUtils.sliceFromToday(city.getDailyList()), ForecastUtils.subListFromNow(city.getHourlyList())));
+                city.refresh();
+                // The city is looked up again when refresh() left it with another id.
+                if (city.cityData.cityId != cityId) {
                     city = WeatherDataModule.findCity(cityId);
                 }
                 if (city != null) {
@@ -186,24 +189,17 @@
         if (type == 2) {
             ActivityWeatherRadarBase act = (ActivityWeatherRadarBase) target;
             WeatherData data = (WeatherData) value;
-            // API 23 and lower use the GO radar page; newer ones use the MSN map page. Null data
-            // falls back to the current city, and nothing is attached if there is none.
-            if (Build.VERSION.SDK_INT <= 23) {
-                if (data == null) {
-                    WeatherData current = WeatherDataModule.findCity(AppSettings.getCurrentCityId());
-                    if (current != null) {
-                        PageRegistry.goWeatherRadarMapPage.attachScenes(act.viewBinding.radarLayout, current.cityData.cityId);
-                    }
+            // API 23 and lower use the GO radar page; newer ones use the MSN map page. Non-null
+            // data is attached by its own id. Null data falls back to the current city and then to
+            // the first stored city, and nothing is attached if there is no stored city.
+            WeatherData city = data != null ? data : resolveFallbackCity();
+            if (city != null) {
+                int cityId = city.cityData.cityId;
+                if (Build.VERSION.SDK_INT <= 23) {
+                    PageRegistry.goWeatherRadarMapPage.attachScenes(act.viewBinding.radarLayout, cityId);
                 } else {
-                    PageRegistry.goWeatherRadarMapPage.attachScenes(act.viewBinding.radarLayout, data.cityData.cityId);
-                }
-            } else if (data == null) {
-                WeatherData current = WeatherDataModule.findCity(AppSettings.getCurrentCityId());
-                if (current != null) {
-                    PageRegistry.msnRadarMapPage.attachScenes(act.viewBinding.radarLayout, current.cityData.cityId);
-                }
-            } else {
-                PageRegistry.msnRadarMapPage.attachScenes(act.viewBinding.radarLayout, data.cityData.cityId);
+                    PageRegistry.msnRadarMapPage.attachScenes(act.viewBinding.radarLayout, cityId);
+                }
             }
             return;
         }
@@ -273,4 +269,25 @@
             Toast.makeText(act, toastText, 0).show();
         }
     }
+
+    /**
+     * City shown when an observed value gives no usable city: the current city when it is
+     * stored, otherwise the first stored city. Returns null when no city is stored; a throwable
+     * while copying the cities is printed and counts as no city.
+     */
+    private static WeatherData resolveFallbackCity() {
+        WeatherData current = WeatherDataModule.findCity(AppSettings.getCurrentCityId());
+        if (current != null) {
+            return current;
+        }
+        try {
+            ArrayList cities = WeatherDataModule.copyCities();
+            if (cities.size() > 0) {
+                return (WeatherData) cities.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
